The checklist record list does not keep track of what the user is looking at. If a search or filter is active and a download finishes, the list goes back to showing every record while the panel still looks filtered. Turning the screen drops the filter too. Scrolling keeps querying the database after the last page, and nothing stops it indexing into an empty list. Swiping away the last visible local rows leaves a "no data" screen even when older rows exist. The list should keep the active condition through all of these and stop paging cleanly at the end.

Today the activity records an active search in two fields. `searching` says whether a condition is in force, and the inherited `sqlStatement` holds it. The three panel callbacks each set both fields by hand and call `LoadList` directly. The scroll listener branches on `searching` so that it passes either `sqlStatement` or an empty condition. The result is several copies of the same "which condition is current" decision, and not all of them agree.

The `FetchData` branch of the broadcast listener is where they disagree. It sets `searching = false` and calls `LoadList(false, "", 0)`. Suppose the user filtered by a status and then downloaded. `sqlStatement` still holds the filter and the panel still shows it, but the list is reloaded with an empty WHERE condition and every record appears. Scrolling afterwards also pages unfiltered, because `searching` is now false. The user has to press search again to get back what the screen already claims to be showing. When the download brings in new records, the natural outcome is to show them under the same condition.

Paging has two weaknesses. First, `onScroll` always reads `visitListArray.get(visitListArray.size() - 1)`. Nothing in the listener checks for an empty list, so if the list manager ever fires a scroll while the list holds no rows, that is `get(-1)` and an IndexOutOfBoundsException. Second, when a scroll load returns zero rows, `LoadList` appends nothing, hands the adapter the unchanged list again whenever rows are already loaded, and clears `isLoading`. Nothing remembers that the end was reached, so every later scroll at the bottom runs the same query again for nothing.

Swipe deletion has a related gap. The handler removes the row and calls `showHideNoRecordMessage`. If the user deletes every visible local row on the first page, the list becomes empty and the no-data message appears. Older rows beyond the loaded page may still exist, and they can never be reached, because paging needs a last row to page from.

Finally, the only place a search can come from is the panel callbacks. When the activity is recreated, `onCreate` always starts with `LoadList(false, "", 0)`. So after a rotation, any filter the user had applied is gone from the results.

I want one place that answers "what condition is the list under". A small `currentCondition()` returns `sqlStatement` while `searching` is set and an empty string otherwise. Around it sit `applySearch(statement)`, which sets both fields and reloads, and `clearSearch()`, which resets them and reloads. There is also `reloadList()`, which is just `LoadList(false, currentCondition(), 0)`. The panel callbacks shrink to one call each. The initial load, the download reload and the post-delete reload all use `reloadList()`, so they cannot drift apart again. I keep `LoadList` as the single path that reads the repository, as the class header promises. The helpers only decide its arguments.

I considered fixing only the `FetchData` branch by deleting its `searching = false` and passing `sqlStatement`. That would mend one case and leave the same decision spelled out by hand in five places. The empty-list and end-of-list problems would also stay untouched. Routing everything through one condition keeps the fix whole.

For the end of the list I add a `reachedEnd` flag. `LoadList` sets it when a scroll load comes back with no rows, and clears it on every full reload, because a reload starts paging over under a possibly different condition. Scroll paging moves into `loadNextPage()`. That method returns early when the list is empty or `reachedEnd` is set, and in that early return it also sets `isLoading = false`. This matters because `LoadList` is currently the only place that clears the inherited loading flag. The list manager probably raises that flag before calling `onScroll`, and skipping `LoadList` without clearing it would likely leave paging stuck for good. The existing comment about paging by the last RecordId moves with the call into `loadNextPage()`. It still describes what happens: a list ending at RecordId 40 asks for the page after 40, under `currentCondition()`.

For the delete case, after the swipe handler removes the row and notifies the adapter, it checks the list. If the list is now empty and `reachedEnd` is not set, it calls `reloadList()`. That brings the next rows under the current condition into view, and `LoadList` updates the empty message itself. Otherwise it shows or hides the no-data message exactly as it does now. When `reachedEnd` is already true, an empty list really means nothing is left, so no reload is needed. The reload replaces `visitListArray` inside the swipe callback before it returns true. The existing handler already refreshes the adapter itself with `notifyDataSetChanged` before returning, which suggests the item list does no index-based removal of its own afterwards. That is probably so, but it should be checked on a device.

To survive recreation, I override `onSaveInstanceState` and store `searching` and the condition under two private keys. I declare it public, which is valid whether the base class keeps it protected or widens it. In `onCreate`, before `InitRecycler` and the first load, a non-null saved bundle with the flag set restores both fields, so the first `reloadList()` already applies the filter. Only the condition is stored, not the rows. The list is read again from the repository as it is on every creation. The panel's own inputs are probably restored by the view hierarchy's state, as long as its fields carry ids. Either way, the refresh button still clears the condition through `clearSearch()`.

Two examples show the difference. First, with a status filter applied and a download finishing: today the call is `LoadList(false, "", 0)`, so the WHERE clause is empty and every record is listed. Under the new code the call is `LoadList(false, <the filter statement>, 0)`, so only matching records, including newly downloaded ones, are listed, and `searching` stays true for later scrolls. Second, the user scrolls to the bottom of an unfiltered list ending at RecordId 12, and no older rows exist. Today the first scroll runs `LoadList(true, "", 12)` and gets nothing, and every later scroll repeats that query. Under the new code the first scroll also gets nothing but sets `reachedEnd`. Later scrolls return at once with `isLoading` cleared, until a search, refresh or download reload resets the flag.

Some behaviour stays the same. Server records still cannot be swiped away. Step rows are still removed together with their record. Failed fetches still clear the `FetchHistory` entries for the table. The download action, the ordering by `MCheckListSponOps1.RecordId DESC`, and the prefixing of the condition with WHERE are unchanged. Neither calling screen passes anything but an empty string to open this list, and that keeps working. The class header gets a sentence describing the new guarantees, and the `searching` field comment is widened to cover the reloads that now honour it.

A test should pin down several things. A `FetchData` broadcast with an active search reloads with that search and leaves `searching` true. A scroll on an empty list does not throw and clears `isLoading`. After a scroll load returns zero rows, further scrolls issue no query until a full reload. Deleting the last visible local row brings in older rows when they exist, and shows the no-data message when they do not. Recreating the activity with a saved search lists only matching rows on first load.

@@ -5,7 +5,9 @@
  * records from the server. LoadList is the single path that reads the repository and refreshes
  * visitListArray and the adapter; the search callbacks, the scroll listener and the FetchData
  * broadcast all go through it. InitRecycler must run before the first LoadList, because LoadList
- * uses recordListAdapter, which only InitRecycler assigns.
+ * uses recordListAdapter, which only InitRecycler assigns. An active search or filter stays in
+ * force across download reloads, reloads after a delete and recreation of the screen, and scroll
+ * paging stops once a page comes back empty until the next full reload starts the list over.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.spon_1;
 
@@ -35,6 +37,12 @@
 
 public class MChecklistSponOps1ListActivity extends BaseActivity<MCheckListSponOps1> {
 
+    /**
+     * Keys under which the active search condition is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCHING = "MChecklistSponOps1List.searching";
+    private static final String STATE_SQL_STATEMENT = "MChecklistSponOps1List.sqlStatement";
+
     ArrayList<MCheckListSponOps1> visitListArray = new ArrayList<>();
     LinkAdapter<MCheckListSponOps1> recordListAdapter;
     Repository<MCheckListSponOps1> repo = new Repository<>(this, new MCheckListSponOps1());
@@ -45,10 +53,15 @@
     Repository<MCheckListSponOps1Steps> repoSteps = new Repository<>(this, new MCheckListSponOps1Steps());
 
     /**
-     * Set while a search or filter condition is active, so that scroll paging keeps using
-     * sqlStatement instead of loading unfiltered rows.
+     * Set while a search or filter condition is active, so that scroll paging, download reloads
+     * and reloads after a delete keep using sqlStatement instead of loading unfiltered rows.
      */
     boolean searching = false;
+    /**
+     * Set once a scroll load comes back with no rows, so further scrolling stops querying until
+     * the next full reload starts paging over.
+     */
+    boolean reachedEnd = false;
     VisitDateSearchPanel searchPanel;
 
     @Override
@@ -61,23 +74,17 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String statement) {
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                applySearch(statement);
             }
 
             @Override
             public void onFilterSearchClick(String statement) {
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                applySearch(statement);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                clearSearch();
             }
 
             @Override
@@ -88,18 +95,18 @@
         // The panel is given the table and its qualified Status and UserId columns; the statements
         // it returns are used as the WHERE condition in LoadList.
         searchPanel.initSearchPanel("MCheckListSponOps1","MCheckListSponOps1.Status","MCheckListSponOps1.UserId");
+        // A search or filter that was active before the screen was recreated stays in force for
+        // the first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searching = true;
+            sqlStatement = savedInstanceState.getString(STATE_SQL_STATEMENT, "");
+        }
         InitRecycler();
-        LoadList(false, "", 0);
+        reloadList();
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Pages by the RecordId of the last row already loaded. With rows ordered by
-                // RecordId descending, a list ending at RecordId 40 asks for the page that follows
-                // 40.
-                if (searching)
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                else
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                loadNextPage();
             }
         });
 
@@ -107,8 +114,9 @@
             @Override
             public void notifyAfterReceived(String intentAction, String bundleString, String messages, boolean dataLoadFailed, String alertMsg) {
                 if (intentAction.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    // The active search or filter stays in force, so freshly downloaded records
+                    // are shown under the same condition the user chose.
+                    reloadList();
                     // After a failed fetch, the FetchHistory entries whose TableName is the record
                     // class's simple name ("MCheckListSponOps1") are removed.
                     if (dataLoadFailed) new Repository<>(dt.c, new FetchHistory())
@@ -163,7 +171,11 @@
                     repoSteps.removeAll("RecordId = " + MCheckListSponOps1.getRecordId());
 
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    // When the last visible row goes while older rows may still wait beyond the
+                    // loaded pages, a full reload under the current condition brings them in
+                    // instead of leaving an empty list that can no longer page.
+                    if (visitListArray.isEmpty() && !reachedEnd) reloadList();
+                    else dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
                     // Returning true accepts the swipe; the false branch above leaves the row
                     // where it is.
                     return true;
@@ -179,6 +191,54 @@
         dt.activity.call(MChecklistSponOps1Activity.class, "");
     }
 
+    /**
+     * Makes statement the active search or filter condition and reloads the list under it.
+     */
+    private void applySearch(String statement) {
+        searching = true;
+        sqlStatement = statement;
+        reloadList();
+    }
+
+    /**
+     * Drops any active search or filter condition and reloads every record.
+     */
+    private void clearSearch() {
+        searching = false;
+        sqlStatement = "";
+        reloadList();
+    }
+
+    /**
+     * The condition the list is showing: sqlStatement while a search or filter is active,
+     * otherwise an empty condition.
+     */
+    private String currentCondition() {
+        return searching ? sqlStatement : "";
+    }
+
+    /**
+     * Loads the first page again under the current condition, replacing whatever is listed.
+     */
+    private void reloadList() {
+        LoadList(false, currentCondition(), 0);
+    }
+
+    /**
+     * Appends the page that follows the last row already loaded. Paging needs a last row, and
+     * once a scroll load has come back empty there is nothing further to ask for; in either case
+     * the inherited loading flag is cleared so the list manager is not left waiting.
+     */
+    private void loadNextPage() {
+        if (visitListArray.isEmpty() || reachedEnd) {
+            isLoading = false;
+            return;
+        }
+        // Pages by the RecordId of the last row already loaded. With rows ordered by RecordId
+        // descending, a list ending at RecordId 40 asks for the page that follows 40.
+        LoadList(true, currentCondition(), visitListArray.get(visitListArray.size() - 1).getRecordId());
+    }
+
     private void LoadList(boolean isFromScroll, String statement, long lastItemId) {
         // The caller's condition is always prefixed with WHERE before queryStatementAll builds the
         // full query from it.
@@ -189,8 +249,14 @@
 
         // A scroll load appends the next page; any other load replaces the whole list and updates
         // the empty-list message.
-        if (isFromScroll) visitListArray.addAll(new ArrayList<>(Arrays.asList(collection)));
+        if (isFromScroll) {
+            // An empty page means the list already holds every row under the current condition.
+            if (collection.length == 0) reachedEnd = true;
+            visitListArray.addAll(new ArrayList<>(Arrays.asList(collection)));
+        }
         else {
+            // A full reload starts paging over, so scrolling may ask for more rows again.
+            reachedEnd = false;
             visitListArray.clear();
             // The field is given a new list object rather than refilled, so the adapter still
             // holds the old one until setItems below hands it over.
@@ -249,6 +315,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the condition is kept; the rows themselves are read again when the screen is
+        // created anew.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, currentCondition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity instead of returning to the previous screen.
         dt.activity.call(MainActivity.class, "");
